The estimate tests check that one edit moves payments from the old row to the new one, but never what happens when an already-edited estimate is edited again. That is the normal life of a proforma that is corrected more than once. Nothing checks that the replaced row stops counting as active. Nothing checks that the number-above query respects the document type, even though the number-below query is checked for it. The payment setup is also written inline, so a second paid-estimate case would copy it. Cover these cases without loosening any existing check.

The edit test builds a proforma by hand. It creates a Payment of 8 in cash dated today and an EstimatePayment link carrying the same amount and pointing at the estimate. It hangs both on the estimate with setPayment and setEstimatePayment, and stores all three with one saveAll. A second proforma with the same number then gets formerId set to the first id and is saved. The assertions cover one hop: the old row is flagged "y", number 1 resolves to the new id, and the 8.00 paid moves from the old id to the new one.

The first gap is a second hop. If an edit only moved payments that sat directly on the original row, or if loadByNumber picked the first non-deleted row it met in some chain, one hop would pass and two would not. I want a test where a third proforma takes formerId from the edit rather than from the original. After that save, number 1 should resolve to the third id. The edit row should be flagged "y", and 8.00 should sit under the third id with 0.00 under both earlier ids. With the present tests nothing pins that down.

The paid estimate needs to be built twice, so I pull the payment setup into a private static helper beside the existing estimate wrapper. It takes a number and an amount and returns the proforma with payment and link attached but not saved. The existing test keeps its own saveAll call, so its flow and every assertion stay as they are. The comment that explained why the single saveAll stores all three moves onto the helper, where that behaviour now lives. The note about 8.00 at two decimals stays in the test. I considered a helper that also saves, but then the test would hide the one call whose effect it checks.

The second gap is the active count. The numbering test shows that Invoice.countActive(cs) reports 2 after two estimates are stored, so it counts estimate rows. An edit leaves the former row in place with deleted set to "y". If countActive ignored that flag, an edited proforma would be counted twice. I add an assertion of 1 at the end of the existing edit test and at the end of the new chained test. There the original and the first edit are both flagged, so 1 is again expected. That countActive filters on the deleted flag is probably so, given the name and the flag, and the assertion is exactly what confirms it.

The third gap is in the numbering test. hasNumberBelow is checked as a quotation and as a proforma, but hasNumberAbove only as a quotation. Quotations 5 and 6 are stored. Today, asking hasNumberAbove for "4" as a quotation gives true. Under the new line, asking the same for "4" as a proforma must give false, because no proforma is stored. If the type filter were missing from that query, the new assertion would fail while every existing one still passed. I extend the comment above those assertions so it names both type-filtered checks.

Take example values. In the chained case, before the edits getTotalPaid for the first id at 2 decimals is 8.00. After the first edit it is 0.00 for the first id and 8.00 for the edit. After the second edit it is 0.00, 0.00 and 8.00 for the first, the edit and the third estimate. In the numbering case, hasNumberAbove with "4" and today gives true for TYPE_QUOTE and false for TYPE_PROFORMA.

Edge cases I leave alone are a partial payment and several payments per estimate. The helper only ever attaches one link, and adding a second would need API use this class does not show. Using the helper for a quotation is also out, since the edit tests only deal with proformas. So the helper fixes the type to TYPE_PROFORMA and dates the estimate today through the existing wrapper.

Nothing outside this test class changes. No production method is called that the class does not already call in the same way, and no new import is needed, because BigDecimal, Date, Payment and EstimatePayment are already in use. The setup still reads cs after newCompany, so every new query goes through the same connection.

@@ -50,6 +50,25 @@
         return estimate;
     }
 
+    /**
+     * Builds an unsaved proforma with the given number, issued today, carrying a cash payment of
+     * the given amount. The payment and its EstimatePayment link are attached to the estimate
+     * rather than saved on their own, so a single saveAll stores all three.
+     */
+    private static Estimate paidEstimate(String number, String amount) throws Exception {
+        Estimate estimate = estimate(Estimate.TYPE_PROFORMA, number, new Date());
+        Payment payment = new Payment();
+        payment.setAmount(new BigDecimal(amount));
+        payment.setPayDate(new Date());
+        payment.setType("Cash");
+        EstimatePayment link = new EstimatePayment();
+        link.setAmount(payment.getAmount());
+        link.setEstimate(estimate);
+        estimate.setPayment(payment);
+        estimate.setEstimatePayment(link);
+        return estimate;
+    }
+
     @Test
     public void savesAQuotationWithItsLines() throws Exception {
         TestSupport.estimate(Estimate.TYPE_QUOTE, "1", "20").saveAll();
@@ -65,19 +84,8 @@
 
     @Test
     public void editReplacesTheFormerRowAndMovesItsPayments() throws Exception {
-        // The payment and its EstimatePayment link are attached to the estimate rather than saved
-        // on their own, so the single saveAll stores all three. The paid total then reads back as
-        // 8.00 at two decimals.
-        Estimate first = estimate(Estimate.TYPE_PROFORMA, "1", new Date());
-        Payment payment = new Payment();
-        payment.setAmount(new BigDecimal("8"));
-        payment.setPayDate(new Date());
-        payment.setType("Cash");
-        EstimatePayment link = new EstimatePayment();
-        link.setAmount(payment.getAmount());
-        link.setEstimate(first);
-        first.setPayment(payment);
-        first.setEstimatePayment(link);
+        // The paid total reads back as 8.00 at two decimals.
+        Estimate first = paidEstimate("1", "8");
         first.saveAll();
         assertEquals(new BigDecimal("8.00"), EstimatePayment.getTotalPaid(cs, first.getId(), 2));
 
@@ -92,6 +100,30 @@
         assertEquals(edit.getId(), Estimate.loadByNumber(cs, "1", Estimate.TYPE_PROFORMA).getId());
         assertEquals(new BigDecimal("8.00"), EstimatePayment.getTotalPaid(cs, edit.getId(), 2));
         assertEquals(new BigDecimal("0.00"), EstimatePayment.getTotalPaid(cs, first.getId(), 2));
+        // The replaced row stays stored but flagged, so only the new one counts as active.
+        assertEquals(1, Invoice.countActive(cs));
+    }
+
+    @Test
+    public void editingAnEditMovesThePaymentsAgain() throws Exception {
+        Estimate first = paidEstimate("1", "8");
+        first.saveAll();
+        Estimate edit = estimate(Estimate.TYPE_PROFORMA, "1", new Date());
+        edit.setFormerId(first.getId());
+        edit.saveAll();
+
+        // The second edit points at the first edit, not at the original row. The 8.00 paid must
+        // follow the chain to the newest id and leave nothing behind on either earlier one.
+        Estimate again = estimate(Estimate.TYPE_PROFORMA, "1", new Date());
+        again.setFormerId(edit.getId());
+        again.saveAll();
+
+        assertEquals("y", Estimate.loadById(cs, edit.getId()).getDeleted());
+        assertEquals(again.getId(), Estimate.loadByNumber(cs, "1", Estimate.TYPE_PROFORMA).getId());
+        assertEquals(new BigDecimal("8.00"), EstimatePayment.getTotalPaid(cs, again.getId(), 2));
+        assertEquals(new BigDecimal("0.00"), EstimatePayment.getTotalPaid(cs, edit.getId(), 2));
+        assertEquals(new BigDecimal("0.00"), EstimatePayment.getTotalPaid(cs, first.getId(), 2));
+        assertEquals(1, Invoice.countActive(cs));
     }
 
     @Test
@@ -112,9 +144,10 @@
         second.saveAll();
 
         // Quotations 5 and 6 are stored. Asking about number 4 today finds a higher one and 9
-        // finds none. Number 9 dated 20 days back finds a lower one as a quotation, but none as a
-        // proforma, since both stored rows are quotations.
+        // finds none. Number 9 dated 20 days back finds a lower one as a quotation. Neither query
+        // finds anything as a proforma, since both stored rows are quotations.
         assertTrue(Estimate.hasNumberAbove(cs, "4", new Date(), Estimate.TYPE_QUOTE));
+        assertFalse(Estimate.hasNumberAbove(cs, "4", new Date(), Estimate.TYPE_PROFORMA));
         assertFalse(Estimate.hasNumberAbove(cs, "9", new Date(), Estimate.TYPE_QUOTE));
         assertTrue(Estimate.hasNumberBelow(cs, "9", InvoiceTest.day(-20), Estimate.TYPE_QUOTE));
         assertFalse(Estimate.hasNumberBelow(cs, "4", InvoiceTest.day(-20), Estimate.TYPE_PROFORMA));
